The MHz checks only convert a single value, 917, to MHz and never feed a reported frequency back to the dial. A computer that reads a station's frequency and retunes with it relies on that round trip, so a rounding slip at any tenth of the band would go unnoticed. The tests should check that every channel from 87.5 to 108.0 MHz survives the trip to MHz and back, and that the value a running station reports tunes back to its own frequency.

Right now `frequenciesInMhz` covers the conversion in both directions, but separately. `BroadcastInfo.tenths` is checked with three on-dial values (91.7, 87.5, 108.0) and five rejected ones. `BroadcastInfo.mhz` is checked once, with 917 against 91.7. In `aStationTellsWhatItPlays` the `nowPlaying` map's "frequency" is compared with 107.1. Nothing checks that the double computers receive is one that `tenths` accepts again. That is the case that matters in practice: a script reads the frequency and hands it straight back to tune a radio. `tenths` rejects values with a hundredth digit, so it clearly checks how close a double sits to a tenth. If `mhz` ever produced a double one ulp off for some channel, `tenths` could reject it or round it to a neighbour, and no current assertion would catch that.

I want two places. In the station test, right after the 107.1 assertion, I pass the reported value, cast to `Double` as the length and position already are, back through `tenths` and expect 1071. This pins the round trip on the exact path a computer takes. In `frequenciesInMhz` I keep the 917 check and add the two band edges for `mhz`, 875 giving 87.5 and 1080 giving 108.0, matching the edge checks `tenths` already has. Then a loop over every tenth from 875 to 1080 inclusive asserts that `tenths(mhz(t)).orElse(-1)` equals `t`. For 917 the new lines expect `tenths(91.7)` to give 917, which the existing literal check already shows holds. The loop extends that to all 206 channels, not just the few literals picked by hand.

I could instead assert that `mhz(t)` equals `t / 10.0` for every channel. That would tie the test to one way of computing the value, and it is not what a caller cares about. The round trip is the property callers rely on, and it stays true whether `mhz` divides or multiplies.

To sharpen the rejection side as well, the loop checks that halfway to the next channel, `mhz(t) + 0.05`, is never on the dial. For 917 that is about 91.75, which the existing list already rejects. The loop applies the same rule across the whole band. The last channel, 1080, skips this check, because 108.05 lies above the band and is already covered by the 108.1 case. Rejection there would be for the wrong reason. The sum may carry a stray ulp, for example 91.75000000000001. That is still far from any tenth, so `tenths` must reject it whatever small tolerance it uses.

Each round-trip failure message in the loop names the MHz value and the expected tenths, so a broken channel is identified directly. The `orElse(-1)` idiom keeps a rejection as a value mismatch instead of an exception, as the existing asserts do. The class header already says the last tests cover MHz conversion, so no comment becomes false.

@@ -99,6 +99,10 @@
         h.assertValueEqual(playing.get("station"), "Night Owl FM", "station");
         // Frequencies are stored in tenths of a MHz, so 1071 comes out as 107.1.
         h.assertValueEqual(playing.get("frequency"), 107.1, "frequency in MHz");
+        // A computer hands this value back to tune a radio, so it has to land on the same
+        // station again; orElse(-1) turns a rejection into a mismatch.
+        h.assertValueEqual(BroadcastInfo.tenths((Double) playing.get("frequency")).orElse(-1), 1071,
+                "the reported MHz tune back to 1071");
         h.assertValueEqual(playing.get("title"), "Rain on Glass", "title");
         h.assertValueEqual(playing.get("slot"), 1, "the first slot");
         h.assertValueEqual(playing.get("paused"), false, "running");
@@ -181,6 +185,18 @@
             h.assertTrue(BroadcastInfo.tenths(off).isEmpty(), off + " is not on the dial");
 
         h.assertValueEqual(BroadcastInfo.mhz(917), 91.7, "917 is 91.7 MHz");
+        h.assertValueEqual(BroadcastInfo.mhz(875), 87.5, "875 is the bottom of the band");
+        h.assertValueEqual(BroadcastInfo.mhz(1080), 108.0, "1080 is the top");
+        // Every channel on the dial survives the way to MHz and back, so a frequency a computer
+        // reads can be handed back unchanged; a floating point slip at any tenth shows here.
+        for (int t = 875; t <= 1080; t++) {
+            double mhz = BroadcastInfo.mhz(t);
+            h.assertValueEqual(BroadcastInfo.tenths(mhz).orElse(-1), t, mhz + " tunes back to " + t);
+            // Halfway to the next channel carries a hundredth digit and is never on the dial;
+            // above the top channel it would leave the band, which 108.1 already covers.
+            if (t < 1080)
+                h.assertTrue(BroadcastInfo.tenths(mhz + 0.05).isEmpty(), (mhz + 0.05) + " is not on the dial");
+        }
         h.succeed();
     }
 
